When a cropped picture is saved, the result replaces the user's source file, but of the photo's EXIF data only the camera model is put back. The date and time the photo was taken are lost for good, so galleries can sort it wrongly. Keep the capture dates on the cropped result, both in the replaced source and in the shared file. Failing to keep them must not block sharing.

Just before the result goes over the source, the only metadata the code handles is the camera model, written with `FileMetaHelper.writeExifModel`. Then `AppDirectories.copyFile` puts the temporary file at `media.path`. From that moment the original header is gone, and with it the only record inside the file of when the picture was taken. Because the user's own file is what gets replaced, this is a lasting loss and not just a thinner shared copy.

The dates have to be read before that copy, and the natural point is directly ahead of it: the source at `media.path` has not yet been replaced by this step, and the temporary file already has its model. Writing them into the temporary file once serves both destinations, since the same file is shared and copied. Writing them to the source after the copy would leave the shared picture without them. I use `ExifInterface` directly, as `readExifRotation` already deals in EXIF here, and I would not assume that `FileMetaHelper` has anything for dates. The target is opened after the model is written, so saving should keep the model alongside the new tags.

I limit this to `DateTime`, `DateTimeOriginal` and `DateTimeDigitized`. Copying every tag would be wrong: an orientation of 90 degrees or the old pixel dimensions would no longer describe the cropped image, and location is something a user may not expect to travel with a shared picture. Each tag is copied only if the source has a non-empty value, so nothing is invented for screenshots or downloaded images. If none is present, the target is not saved again, which avoids a pointless rewrite.

Take a photo whose three date tags all read `2014:05:03 10:20:30`. Under the present lines the cropped file reaches `copyFile` with the model restored at most, and the source loses those values. Under the new lines all three are set on the temporary file and saved, so the shared picture and the replaced source both report that time. For a picture with no date tags, `changed` stays false, `saveAttributes` is not called, and the file goes to the copy just as it does now.

Failure needs care, because the surrounding `catch (Throwable e)` covers this whole step and a date problem should not throw away a finished crop. The helper therefore catches `IOException` itself and prints it, so the copy still goes ahead. `PhotoPickFragment` builds the task with an activity, a viewer and an item, and that construction stays valid. A test should crop a dated JPEG and check the three values and the model in both files, crop an undated one and check that no date appears, and crop a rotated one to confirm that the old orientation tag is not carried across.

@@ -3,8 +3,8 @@
  * the share screen on the result. doInBackground runs processImage off the main thread, and
  * onPostExecute starts the share activity only when that produced a file. processImage reads the
  * source's EXIF camera model, decodes and rotates the bitmap, crops and scales it, then encodes
- * and size-limits it. It then puts the camera model back and copies the result over the source
- * path.
+ * and size-limits it. It then puts the camera model and the capture dates back and copies the
+ * result over the source path.
  */
 package com.velbeno.gifshow.activity.record;
 
@@ -204,6 +204,10 @@
                         FileMetaHelper.writeExifModel(tempFile.getPath(), exifModelTarget);
                     }
 
+                    // The dates must be taken over before the copy below overwrites the source,
+                    // which is the only place they are stored.
+                    copyExifDates(this.media.path, tempFile.getPath());
+
                     // The cropped result replaces the file at the source path, while the temporary
                     // file is still what gets shared.
                     AppDirectories.copyFile(tempFile, new File(media.path), null, -1);
@@ -226,6 +230,33 @@
 
                 return tempFile;
             }
+        }
+    }
+
+    /**
+     * Copies the EXIF date tags from one picture file to another. Tags the source lacks are
+     * skipped, and an I/O failure is only printed so that the cropped picture can still be used.
+     */
+    private static void copyExifDates(String sourcePath, String targetPath) {
+        String[] dateTags = new String[]{"DateTime", "DateTimeOriginal", "DateTimeDigitized"};
+        try {
+            ExifInterface source = new ExifInterface(sourcePath);
+            ExifInterface target = new ExifInterface(targetPath);
+            boolean changed = false;
+            for (String dateTag : dateTags) {
+                String value = source.getAttribute(dateTag);
+                if (!TextUtils.isEmpty(value)) {
+                    target.setAttribute(dateTag, value);
+                    changed = true;
+                }
+            }
+
+            // Saving rewrites the file, so it is skipped when there is nothing to add.
+            if (changed) {
+                target.saveAttributes();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
